The watchlist edit screen builds its rows once, when the screen is created, by matching each stored code against the loaded stock list with a bare substring test. The first row whose value appears anywhere inside a code wins, even when another row matches that code exactly. A row with an empty value matches every code, so the same stock can fill several rows, and a row with no value at all crashes the screen. The list also never refreshes after the user leaves, for example through search, and comes back. Rows should match the stored codes reliably, with each stock shown once, and the list should be current whenever the screen returns, without losing a guest's pending deletions.

Today setViewsProperty reads the stored recent codes as one comma-separated string and splits it. For each code it walks GridActivity.mystockdatalist and adds the first non-null row whose attribute 23 is contained in the code, then breaks. That loop is the only place editdatalist is filled, and it runs only when the views are set up.

The matching has several flaws. `innerCode.contains(str)` accepts any row whose value is a substring of the code, and it takes the first such row in mystockdatalist order. Take rows with values "60003" and then "600036", and a stored code "600036". The present loop adds the "60003" row, which is the wrong stock, because it comes first and "600036" contains "60003". The exact row is never reached because of the break.

The empty and null cases are worse. If a row's attribute 23 is an empty string, `contains` returns true for every code. With that row first in mystockdatalist and stored codes "A,B", the present loop adds the same row twice and never shows A or B. If attribute 23 is null, `contains(null)` throws a NullPointerException and setViewsProperty dies. Nothing stops two different codes from resolving to the same row either, so duplicates can appear without empty values too. A duplicated row then confuses dragging, because both rows resolve to the same stored index.

The second gap is staleness. The screen offers search and add buttons, and those probably lead to screens that change the stored codes or GridActivity.mystockdatalist. When the user comes back, onResume only calls super.onResume and MobclickAgent.onResume and resets Utility.isSyn and isClickDelBoo, so the rows still show what was built at creation. Calling setViewsProperty again is no answer. It re-runs the whole view setup, and it also appends to editdatalist without clearing it, so every row would appear twice.

I will move the list building out of setViewsProperty into a private loadEditDataList that starts by clearing editdatalist. That makes it safe to call more than once. setViewsProperty will just call it before binding the adapter, so the first display keeps its current place in the setup order.

The per-code search goes into findStockForCode. It makes one pass over GridActivity.mystockdatalist. It returns at once on a row whose attribute 23 equals the code. Otherwise it remembers the first row whose value the code contains and returns that after the pass. I keep the substring fallback on purpose. Stored codes may well carry extra characters around the value in attribute 23, since the old code matched that way and swapShareStock resolves rows through Utility.getStockIndexByInner on the same value. Dropping the fallback could empty the list for real data. Making exact matches win removes the wrong-stock case while keeping that tolerance.

The same search skips null rows, rows with a null or empty value, and rows already in editdatalist. The first two close the crash and the match-everything case. The third guarantees each stock appears at most once. Under the new lines, the "60003"/"600036" example gives the "600036" row. The "A,B" example with an empty-valued row first gives the A row and the B row, if they exist, and never the empty one. A code that only matches rows already taken adds nothing. Each code still adds at most one row, and rows still follow the order of the stored codes. I will update the comment on editdatalist to say that each stock appears at most once.

An empty code, which the split yields for a leading comma or two commas in a row, is skipped outright. Before, such a code could only match an empty-valued row, so skipping it changes nothing except the bad case. A null string or an empty mystockdatalist returns right after the clear, which leaves the list empty as before.

For freshness, I add a private flag isNeedReloadList. onStop sets it first, so it is set on both of its paths, and onResume checks it, clears it and calls reloadEditList. The first onResume after creation sees the flag false, so the list that setViewsProperty just built is not rebuilt. A return from another screen goes through onStop before onResume, so it always rebuilds. The onStop comment gains a sentence about this, and its statement that both paths end in super.onStop stays true.

Rebinding is the delicate part. I could ask the adapter to refresh itself. But MyStockEditAdapter is only known here through its constructor, getItem, changePosition, removeAll and delInnerCode, and I do not want to rely on a notify method I have not checked. Instead reloadEditList rebuilds editdatalist, constructs a new MyStockEditAdapter exactly as setViewsProperty does, and hands it to mystockeditlist.setAdapter. The drop listener is registered on the list view, and onDrop reads the mystockeditadapter field at drop time, so it moves to the new adapter without further work. setBtnState is called afterwards, as the other list-changing paths do.

A new adapter must not lose state that matters. The adapter's delInnerCode holds pending deletions. onStop keeps them when the user is not logged in with state 1, and clears and nulls them otherwise. It is probably a collection of inner codes, since the file calls size and removeAll on it. reloadEditList carries it to the new adapter when the old one still holds entries, so a guest's deletions survive the round trip. When it is null or empty, the new adapter keeps whatever its constructor gives it. That probably means a usable empty collection instead of the null left behind for a logged-in user.

Deleted rows may still be present in the stored codes until a sync, which still has to be checked in the adapter. In that case a plain rebuild would bring them back. So findStockForCode also skips any row whose value is contained in the current adapter's delInnerCode. loadEditDataList runs before the old adapter is replaced, so that check sees the pending set. At first creation the adapter is still null, and the check passes everything, exactly as the present lines behave. reloadEditList returns early if mystockeditlist was never set up.

Things that stay put: swapShareStock and the drop guard are untouched. The guide overlay logic still runs once, from setViewsProperty, because the reload path does not go through it. The code that reads the stored string is unchanged, so the stored format is untouched. Callers that read editdatalist, call setBtnState or use mystockeditlist.getAdapter() keep working. An empty store still shows zero rows.

A test should pin down several cases. A stored code with both an exact and a shorter substring match should show the exact row. An empty-valued row should neither duplicate nor steal codes, and a null-valued row should not crash. Two codes resolving to one stock should show it once. Adding a stored code while the screen is stopped should make it show on resume without duplicating existing rows. A guest's pending deletion should stay hidden and stay in delInnerCode across a stop and resume.

@@ -36,11 +36,15 @@
 	private Button clearBtn;
 	private Toast toastNull;
 	/**
-	 * Rows follow the order of the stored recent codes, and only codes found in
-	 * GridActivity.mystockdatalist appear.
+	 * Rows follow the order of the stored recent codes, only codes found in
+	 * GridActivity.mystockdatalist appear, and each stock appears at most once.
 	 */
 	public ArrayList<StockDataContext> editdatalist = new ArrayList<StockDataContext>();
 	private boolean isClickDelBoo = false;
+	/**
+	 * Set when the screen stops, so the rows are rebuilt from the stored codes when it comes back.
+	 */
+	private boolean isNeedReloadList = false;
 	private RelativeLayout guideFundLayout;
 	private RelativeLayout mainLayout;
 	
@@ -56,35 +60,7 @@
 		((TextView) viewHashMapObj.get("toptext")).setText(R.string.mystockmanagement);
 		Button search = (Button) viewHashMapObj.get("search");
 		search.setVisibility(Button.VISIBLE);
-		// The stored codes come as one comma-separated string. A null string leaves the list
-		// empty.
-		String innerStr = Utility.getStockRecent(Utility.shareStockRecent);
-		String [] innerArray = null;
-		if (innerStr!=null) {
-			innerArray = innerStr.split(",");
-		}
-		if(innerArray!=null){
-			for(int i = 0;i<innerArray.length;i++){
-				String innerCode = innerArray[i];
-				if (GridActivity.mystockdatalist!=null && GridActivity.mystockdatalist.size()>0) {
-					for(int j = 0;j<GridActivity.mystockdatalist.size();j++){
-						StockDataContext sd = GridActivity.mystockdatalist.get(j);
-						if (sd!=null) {
-							// Attribute 23 is the value compared with each stored code, and
-							// swapShareStock uses the same value.
-							String str = sd.getAttributeByID(23);
-							// This is a substring match, so the first row whose value appears
-							// inside the code wins. The break means each code adds at most one
-							// row.
-							if(innerCode.contains(str)){
-								editdatalist.add(sd);
-								break;
-							}
-						}
-					}
-				}
-			}
-		}
+		loadEditDataList();
 		mystockeditlist = (EditStockListView) viewHashMapObj.get("mystocklist");
 		mystockeditadapter = new MyStockEditAdapter(this, editdatalist, this.mystockeditlist);
 		mystockeditlist.setAdapter(mystockeditadapter);
@@ -184,9 +160,11 @@
 	}
 	/**
 	 * Pending deletions in the adapter's delInnerCode are cleared only for a logged-in user with
-	 * state 1. Otherwise they are kept. Both paths end in super.onStop.
+	 * state 1. Otherwise they are kept. Both paths end in super.onStop. Stopping also marks the
+	 * rows to be rebuilt from the stored codes when the screen comes back.
 	 */
 	public void onStop() {
+		isNeedReloadList = true;
 		if (this.mystockeditadapter.delInnerCode == null || this.mystockeditadapter.delInnerCode.size()==0) {
 			super.onStop();
 		}else{
@@ -208,6 +186,11 @@
 		// Clears the sync guard so MyStockActivity's sync button works again after a visit here.
 		Utility.isSyn = false;
 		isClickDelBoo = false;
+		// Codes may have been added or removed elsewhere while this screen was stopped.
+		if (isNeedReloadList) {
+			isNeedReloadList = false;
+			reloadEditList();
+		}
 	}
 
 	@Override
@@ -255,6 +238,84 @@
 			Utility.swapStockRecentItem(swapFrom, swapTo);
 		}
 	}    
+	/**
+	 * Rebuilds editdatalist from the stored recent codes, which come as one comma-separated
+	 * string. A null string or an empty GridActivity.mystockdatalist leaves the list empty, and
+	 * each code adds at most one row.
+	 */
+	private void loadEditDataList() {
+		editdatalist.clear();
+		String innerStr = Utility.getStockRecent(Utility.shareStockRecent);
+		if (innerStr == null) {
+			return;
+		}
+		if (GridActivity.mystockdatalist == null || GridActivity.mystockdatalist.size() == 0) {
+			return;
+		}
+		String [] innerArray = innerStr.split(",");
+		for (int i = 0; i < innerArray.length; i++) {
+			String innerCode = innerArray[i];
+			if (innerCode.length() == 0) {
+				continue;
+			}
+			StockDataContext sd = findStockForCode(innerCode);
+			if (sd != null) {
+				editdatalist.add(sd);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the row whose value equals the code, or else the first row whose value appears
+	 * inside the code. Rows already in editdatalist, rows without a value and rows pending
+	 * deletion are skipped.
+	 */
+	private StockDataContext findStockForCode(String innerCode) {
+		StockDataContext partial = null;
+		for (int j = 0; j < GridActivity.mystockdatalist.size(); j++) {
+			StockDataContext sd = GridActivity.mystockdatalist.get(j);
+			if (sd == null || editdatalist.contains(sd)) {
+				continue;
+			}
+			// Attribute 23 is the value compared with each stored code, and swapShareStock uses
+			// the same value.
+			String str = sd.getAttributeByID(23);
+			if (str == null || str.length() == 0 || isPendingDelete(str)) {
+				continue;
+			}
+			if (innerCode.equals(str)) {
+				return sd;
+			}
+			if (partial == null && innerCode.contains(str)) {
+				partial = sd;
+			}
+		}
+		return partial;
+	}
+	
+	private boolean isPendingDelete(String inner) {
+		return mystockeditadapter != null && mystockeditadapter.delInnerCode != null
+				&& mystockeditadapter.delInnerCode.contains(inner);
+	}
+	
+	/**
+	 * Rebuilds the rows when the screen comes back and binds them to a fresh adapter. Pending
+	 * deletions still held by the old adapter move to the new one, so they are not lost.
+	 */
+	private void reloadEditList() {
+		if (mystockeditlist == null) {
+			return;
+		}
+		MyStockEditAdapter oldAdapter = mystockeditadapter;
+		loadEditDataList();
+		mystockeditadapter = new MyStockEditAdapter(this, editdatalist, this.mystockeditlist);
+		if (oldAdapter != null && oldAdapter.delInnerCode != null && oldAdapter.delInnerCode.size() > 0) {
+			mystockeditadapter.delInnerCode = oldAdapter.delInnerCode;
+		}
+		mystockeditlist.setAdapter(mystockeditadapter);
+		setBtnState();
+	}
+	
 	public void showNullToast() {
 		if (toastNull!=null) {
 			toastNull.show();
